The players list in config.yml can only grow. There is no way to ask whether a name is on it or to take a name off it, so a moderator has to edit the file by hand. The method meant to add a player object is empty and silently does nothing. I want to be able to add an online player, check a name and remove a name through FileConfig. Checking and removal should ignore case, and a removal should clear every copy of a name, so a stray duplicate or a different capitalisation cannot keep someone listed.

Today the "players" key has only two entry points. getListPlayers copies config.getStringList("players") into a fresh ArrayList and returns it. addLista reads the stored list, appends the name, sets it back and saves. addPlayer(Player) takes a player and has an empty body. Anyone holding a Player who calls it expects an effect and gets none, with no error. Nothing answers "is this name on the list", and nothing removes an entry.

Compare that with the other lists in the class. The stream list has addStream, isStream in two overloads, removeStream and getStreamList. The admin list has addAdm, isAdm in two overloads and getAdmList. The item block list has add, remove and a matching check. Only the players list lacks a membership test and a removal. It is also the list that most resembles a whitelist, which is where entries most often need to come out again.

The gap matters because of how this class stores data. Every list update reads the list, changes it, sets it back and saves the whole file. The file is loaded only in the constructor. A maintainer who wants to drop a name can't do it in code without copying that pattern by hand. Editing config.yml directly only takes effect once each FileConfig instance is rebuilt. A removal method in the class follows the same read, change, set, save pattern and leaves the rest of the file untouched.

I give addPlayer a real body. It stores player.getName() through addLista, unless the name is already on the list. I reuse addLista so the write path stays single: one place reads "players", appends and saves. The duplicate check sits in addPlayer and not in addLista. That keeps addLista's current behaviour for any code that calls it today, since it still appends unconditionally. I document that on addLista, the way the addStream comment tells callers to test isStream first.

For the membership test I add isPlayer(String) and isPlayer(Player), mirroring isStream and isAdm. The Player overload delegates to the String one, so there is a single comparison rule. That rule differs on purpose from isAdm and isStream, which use List.contains and so compare exactly. The players list is the one most likely to be typed into config.yml by hand. A server cannot have two accounts whose names differ only in case. So "alex" in the file and a player who logs in as "Alex" are the same person, and an exact check would wrongly say no. I loop over the stored strings and use equalsIgnoreCase. A null nick simply never matches, because equalsIgnoreCase(null) is false, and an empty or missing key yields an empty list and returns false.

I do not change isAdm or isStream to match. Their exact comparison is relied on today by the login flow and the command classes. Loosening it would quietly widen who counts as an admin. That is a different decision and not part of this feature.

For removal I add removeLista(String), named to sit beside addLista, plus removePlayer(Player) that delegates with the player's name. I deliberately do not copy removeStream. That method calls List.remove, which drops only the first matching entry, and the comment above it warns that a twice-stored nick stays listed. For a list whose purpose is deciding who gets in, a removal that can leave the person listed is a trap. addLista has always appended without checking, so duplicates can already exist in saved files. Instead I build a new list of every entry that does not match the name, ignoring case. So "Steve" and "STEVE" both go when "steve" is removed.

removeLista returns a boolean saying whether anything was removed. The caller can then tell a user "that name was not on the list" without a separate isPlayer call. The return also lets me skip the save when nothing changed. I detect that by comparing the size of the kept list with the size of the stored list. When they are equal, no entry matched. I return false and leave config and the file alone. Otherwise I set "players" to the kept list, save and return true. Skipping the write on a miss also avoids rewriting config.yml with copyDefaults for no reason.

I considered putting the loop into a single private helper shared by isPlayer and removeLista. The two loops do different things, though: one stops at the first hit, the other collects the survivors. They are each a few lines, so a helper would not make either clearer. The shared piece is the comparison itself, equalsIgnoreCase, and that stays visibly the same in both.

A worked example. Say the stored list is ["Steve", "alex", "STEVE"]. Today isPlayer does not exist, and the only tool is getListPlayers().contains("Alex"), which is false because of case. Under the new code isPlayer("Alex") returns true. removeLista("steve") keeps only "alex". The kept list has one entry against three stored, so it sets "players" to ["alex"], saves and returns true. A second removeLista("steve") finds all entries kept, one against one, and returns false without saving.

A second example covers addPlayer. With the list ["alex"], a player named "Alex" passed to addPlayer today changes nothing, because the body is empty. Under the new code isPlayer("Alex") is true, so nothing is appended and the file is not written. A player named "Bob" goes through addLista, the list becomes ["alex", "Bob"] and the file is saved. addPlayer is not used by the other classes as far as I know, so giving it a body only adds behaviour where there was none.

Other callers see no change. getListPlayers returns the same copy as before, and I add a comment saying that changing the returned list does not touch the file. With removal now available, someone might otherwise try getListPlayers().remove(...) and expect it to persist. addLista, addAdm, the stream methods, the item methods and the tempo methods keep their bodies. The header comment gains a sentence on the case-insensitive check and the all-copies removal, so it stays accurate.

Tests should pin down a few cases. isPlayer must match regardless of case and return false on an empty or missing key. addPlayer must not append a name already present in another case, and must append and persist a new one. removeLista must remove every case variant in one call, return true and persist the result to a freshly constructed FileConfig. It must also return false and leave the file unchanged when the name is absent. A last check should show that isStream and removeStream are unaffected, keeping their exact matching and first-match removal.

@@ -3,7 +3,9 @@
  * item names ("noItemList"), plus message strings and a "tempo" value. Each list update reads the
  * stored list, changes it, sets it back and saves the whole file at once. The file is loaded only
  * in the constructor, so other instances see a change only once they are rebuilt. A missing key
- * reads as an empty list, and a missing string reads as null.
+ * reads as an empty list, and a missing string reads as null. Names on the players list are
+ * checked and removed ignoring case, and a removal drops every copy of the name, unlike the
+ * stream list, which compares exactly and removes only the first match.
  */
 package mc.elderbr.loginacess.files;
 
@@ -49,12 +51,22 @@
 		}
 	}
 	
+	/**
+	 * Stores the player's current name in the "players" list, unless the name is already there in
+	 * any case. Nothing is written when the name is already listed.
+	 */
 	public void addPlayer(Player player) {
 		
-		
-		
-	}
-	
+		if(isPlayer(player.getName())) {
+			return;
+		}
+		addLista(player.getName());
+	}
+	
+	/**
+	 * Returns a copy of the "players" list; changing it does not touch the file, use addLista or
+	 * removeLista for that.
+	 */
 	public List<String> getListPlayers(){
 		
 		List<String> players = new ArrayList<String>();
@@ -64,6 +76,24 @@
 		}
 		
 		return players;
+	}
+	
+	/**
+	 * Checks whether a name is on the "players" list. Case is ignored, since the list is often
+	 * edited by hand and player names are unique regardless of case. An empty list returns false.
+	 */
+	public boolean isPlayer(String nick) {
+		
+		for(String names : config.getStringList("players")) {
+			if(names.equalsIgnoreCase(nick)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public boolean isPlayer(Player player) {
+		return isPlayer(player.getName());
 	}
 	
 	/**
@@ -150,11 +180,43 @@
 		return config.getString("sair");
 	}
 	
+	/**
+	 * Appends without checking for duplicates; addPlayer tests isPlayer first.
+	 */
 	public void addLista(String name) {
 		List<String> lista = config.getStringList("players");
 		lista.add(name);
 		config.set("players", lista);
 		save();
+	}
+	
+	/**
+	 * Removes every entry of the "players" list that matches the name, ignoring case, so a name
+	 * stored twice or with other capitals goes away at once. Returns whether anything was removed;
+	 * the file is saved only then.
+	 */
+	public boolean removeLista(String name) {
+		
+		List<String> lista = config.getStringList("players");
+		List<String> restante = new ArrayList<String>();
+		
+		for(String names : lista) {
+			if(!names.equalsIgnoreCase(name)) {
+				restante.add(names);
+			}
+		}
+		
+		if(restante.size() == lista.size()) {
+			return false;
+		}
+		
+		config.set("players", restante);
+		save();
+		return true;
+	}
+	
+	public boolean removePlayer(Player player) {
+		return removeLista(player.getName());
 	}
 	
 	/**
